When the first injection of the preview fragment throws, the fragment still counts itself as injected and keeps everything it built for that attach. If the caller catches the exception and attaches the same instance again, injection is silently skipped and the injected fields stay unset. If the new host is another activity, the attach is refused with a message about retained fragments, which is not the real cause.

A failed injection should leave nothing behind: the original exception still reaches the caller, and the next attach starts fresh and injects. Fragments that injected successfully must behave as they do now.

The weak spot is the order of work in injectIfNeeded. It sets injected to true and only then asks generatedComponent for the component, casts it to FragmentInjector, casts this to ArticlePreviewFragment and calls inject. Any of those steps can throw, and nothing puts the flag back. From then on injected claims something that never happened, and every later call to the method does nothing.

The flag is not the only leftover. By the time injection runs, contextWrapper has normally been built from the context of the failing attach, and componentManager has been created by generatedComponent. Both are kept for the life of the fragment. The check in onAttach(Activity) compares the activity behind the wrapper with the new one, so a wrapper from a failed attach makes a perfectly good second activity look like a retained fragment. The manager probably holds on to the component it built for the first host as well, so resetting the flag alone could inject from the wrong activity's component.

Two concrete cases show it. Say the fragment attaches to activity A, inject throws, and the caller catches that. Attaching to A again today passes the check, since the wrapper leads back to A, but injected is true, so inject is not called and the fields stay unset until something trips over them. Attaching to activity B instead finds a non-null wrapper that leads to A, so the condition is false and the caller gets "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new behaviour the failure leaves injected false and both contextWrapper and componentManager null. The attach to A builds a new wrapper and calls inject; the attach to B passes because wrapper is null, and injects from a new manager.

The simplest alternative is to move the assignment of injected below the inject call. I prefer not to, because setting it first also stops a nested call, made while inject is still running, from injecting a second time. Keeping the early assignment and undoing it on failure preserves that. It also gives one place where the wrapper and manager can be dropped together with the flag, which moving the line would not do.

For the undo I use a finally block guarded by a local completed flag rather than catching and rethrowing. That covers runtime exceptions and errors alike, and whatever was thrown travels on unchanged, so a caller that looks at the exception today sees the same one. The cleanup is only assignments under a lock, so it should not mask the original failure.

Clearing componentManager has a consequence in generatedComponent. At present it checks the volatile field and then reads it again in the return statement. That is safe only while the field never goes back to null. Once a failure can clear it, another thread could pass the check and then hit a null on the return. So the method has to read the field into a local, work on that local, and return from it. The clearing itself happens under componentLock, the same lock that guards creation, so it cannot interleave with a manager being made. A thread that already holds the old manager still gets the old component for that one call, which I accept.

One edge remains. If something asks for the fragment's context after the failure but before it is detached, a wrapper for that same host is built again. Retrying on that host is fine, but moving to a different activity would still meet the check. I leave that alone, because at that point the wrapper really does belong to the other activity. The comments on contextWrapper, on the check and on injectIfNeeded say or imply that nothing is ever discarded, so they need to follow the new behaviour.

A test should use an injector that throws once and then succeeds. It should pin that the first attach surfaces the very same exception, that a second attach to the same activity calls inject, and that one to a different activity does so without the retained message. A separate case should confirm that after a successful injection a repeated attach to the same activity does not inject again, and that a different activity is still refused.

@@ -23,22 +23,30 @@
      */
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True while injection runs and after it succeeds; a failed injection sets it back to false.
+     */
     public boolean injected = false;
     /**
-     * Created on first attach or getContext from the fragment's real context, then reused.
+     * Created on first attach or getContext from the fragment's real context, then reused unless
+     * injection fails, which clears it so that the next attach builds a new one.
      */
     public ContextWrapper contextWrapper;
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Work on a local: a failed injection may clear the field between the check and the return.
+        dagger.hilt.android.internal.managers.f_2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.f_2(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.f_2(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void ensureContextWrapper() {
@@ -71,7 +79,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // If a wrapper already exists, its f_2.b result must be this activity, with the message
-        // shown otherwise; a first attach has no wrapper and passes.
+        // shown otherwise; a first attach has no wrapper and passes. A failed injection clears the
+        // wrapper, so the attach that follows it counts as a first one.
         gd.c_2.c(wrapper == null || dagger.hilt.android.internal.managers.f_2.b(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
@@ -79,13 +88,34 @@
     }
 
     /**
-     * Both onAttach overloads call this; the flag makes later attaches skip injection, and the
-     * cast requires this to be an ArticlePreviewFragment.
+     * Both onAttach overloads call this; the flag makes attaches after a successful injection skip
+     * it, and the cast requires this to be an ArticlePreviewFragment. If injection throws, the
+     * state of this attach is discarded and the exception goes on to the caller.
      */
     public void injectIfNeeded() {
         if (!injected) {
+            // Set first so that a nested call cannot inject a second time.
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ArticlePreviewFragment) this);
+            boolean completed = false;
+            try {
+                ((FragmentInjector) generatedComponent()).inject((ArticlePreviewFragment) this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    discardFailedAttach();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the flag, wrapper and manager together, since all of them belong to the failed attach.
+     */
+    private void discardFailedAttach() {
+        injected = false;
+        contextWrapper = null;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
